The vehicle detail list fails silently in two situations. If the stop-sale row binds before the batch row has supplied a value, its link is built without a usable batch. If a row has a type the adapter does not recognise, it keeps whatever sections the recycled view last showed. Both should leave a warning in the log that names the row, so wrong screens can be traced.

In `convert`, the "车辆停止销售时间" branch builds its WebActivity link by concatenating the `pc` field into the query string. `pc` is only assigned when a row titled "车辆公告批次" binds. If the stop-sale row binds first, or the batch row has an empty value, the link silently carries "pc=null" or "pc=" and opens a query that cannot identify the vehicle. Separately, the if/else-if chain on `item.getType()` has no final else. Any type other than "title", "configTitle", "info", "textarea" or "imgs" leaves every section's visibility as the recycled view had it, and nothing records that this happened. The adapter is shared by two activities that pass server data straight in, so a new type string from the backend is a realistic source of odd rows.

I want diagnostics, not a behaviour change. Both paths keep doing exactly what they do now: the link text and URL are unchanged, and unknown rows still change no visibility. I considered hiding all sections for unknown types, but that would change what users see. Skipping the link when `pc` is missing would do the same. A warning through `android.util.Log` is the least intrusive option. I add a `TAG` constant next to `pc` so both messages share one tag.

The stop-sale check uses `TextUtils.isEmpty(pc)`, which the file already calls in the image branch. That covers both null and empty string. The message includes `helper.getAdapterPosition()` and the current `pc`, so a log reader sees which row fired and whether the value was null or blank. The check runs at bind time, before the Bundle is built. The Bundle captures the string once, so the log shows exactly what the link will contain. Because rows rebind on scroll, the warning can repeat for the same row. That is acceptable for a warning tied to a real problem. For unknown types, the new else branch logs the type, title and position. A null type still throws NullPointerException from the first `equals`, as today. I leave that alone because guarding it would change behaviour.

Two examples. Suppose the stop-sale row binds before any batch row. Today the URL ends in "queryByPc?pc=null&querylb=cp&qyinfolb=" and nothing is logged. Afterwards the URL is identical, and a warning reports the position and "pc=null". Suppose a row has type "video" and title "视频". Today it shows whatever the previous occupant of that view showed. Afterwards it shows the same, and the log reads: Unhandled row type "video" for title "视频" at position N; recycled visibility kept.

A test should pin down that the stop-sale URL string is unchanged whether or not `pc` is set. It should also check that a warning appears only when `pc` is null or empty. An unknown type should log once per bind and leave visibilities untouched. The import of `android.util.Log` is the only other addition.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      * any such row has bound.
      */
     private String pc;
+
+    private static final String TAG = "CarVinInfoAdapter";
 
     public CarVinInfoAdapter(List<TitleValuesEntity> data) {
         super(R.layout.item_car_vin_text, data);
@@ -102,6 +105,13 @@
                     mTvOneInfo.setText("进一步核查停销时间");
                     mTvOneInfo.setTextColor(Color.parseColor("#2979FF"));
 
+                    // The link depends on pc from the batch row; warn when it is not available yet,
+                    // since the query below would then not identify the vehicle's batch.
+                    if (TextUtils.isEmpty(pc)) {
+                        Log.w(TAG, "Stop-sale row at position " + helper.getAdapterPosition()
+                                + " bound without a usable 车辆公告批次 value; link uses pc=" + pc);
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "http://app.miit-eidc.org.cn/miitxxgk/gonggao/xxgk/queryByPc?pc=" + pc + "&querylb=cp&qyinfolb=");// 车辆停销时间
                     bundle.putString("title", "核查停销售时间");
@@ -179,6 +189,11 @@
                 mRecycleImg.setAdapter(imgShowAdapter);
             }
 
+        } else {
+            // Unknown types change no visibility, so the row keeps what the recycled view showed;
+            // record it so unexpected server types can be traced.
+            Log.w(TAG, "Unhandled row type \"" + item.getType() + "\" for title \"" + item.getTitle()
+                    + "\" at position " + helper.getAdapterPosition() + "; recycled visibility kept");
         }
 
     }
